The login response hands over account details only in the raw shape they arrive in. Balance and the bet accept amount are text that every caller must parse before any arithmetic, and the per-feature fields are mostly ints with one boolean among them, so nobody can ask in one uniform way what an account has switched on. We want the response itself to give both amounts as exact decimals, to say whether a given feature is enabled, and to list all enabled features. Existing accessors and the parsed format must keep working unchanged.

The Agent record is a faithful copy of what arrives at login, and that is all it is. getBalance returns balance as a String, getBet_accept_amount does the same for its field, and getCricket returns a bare int. The class comment admits the cost: it says that callers must parse the two strings before any arithmetic. The interpretation is pushed outwards, to be repeated wherever a number or a yes-or-no answer is needed.

The feature fields make this more awkward because they do not agree with each other. The comment above cricket lists eight that are ints, and the comment above is_rummy says that it is the only boolean one, read through isIs_rummy while its neighbours go through get methods. A loop over features is therefore impossible today, and code that wants all of them has to know nine names and two types. LoginActivity already shows the symptom: it turns isIs_rummy into 1 or 0 by hand before saving it, while passing several of the ints straight through.

That conversion also gives me the best evidence for what the ints mean. If true is stored as 1 and false as 0 next to the other values, then 1 is probably "on" for the int fields as well. The field comment adds that an absent value reads as 0, which has to mean "off". I settle on exactly 1 as enabled. A test for anything non-zero would also fit the evidence, but it would treat an unexpected 2 or -1 as permission to show a feature, and I prefer the cautious reading. Whether the server ever sends other values still has to be checked.

The rule should live in one place, so I put it in a small isOn helper inside a new Feature enum. Each constant then says which field it reads, and RUMMY simply returns the boolean. An account with cricket at 1, gp at 0 and is_rummy at true gives the caller 1, 0 and true today. With the enum, the same account answers true for CRICKET, false for GP and true for RUMMY, all through one isEnabled method.

I considered a switch over the enum inside Agent. It would be shorter, but it needs a default branch, and a constant added later without its own case would quietly fall into that branch. With an abstract isEnabledFor on the enum, a new constant does not compile until it names its field. The price is some repeated method headers, which I accept for nine constants.

Another way would be to change the int fields to booleans, or to fold them into one map or set. That does not work here. LoginCallback fills the object through Gson, which matches JSON names to fields by reflection, so the field names and types are effectively part of the format. The existing getters are also used with their present types. So every field stays as it is, and I add no new field to Agent either, because a stored set of features would become part of what Gson reads and writes.

For the same reason getEnabledFeatures works out its answer on each call. It walks Feature.values() and collects the enabled ones into a fresh EnumSet. The set cannot go stale if a setter runs later, and a caller may alter it without touching the agent. Nine cheap checks do not justify keeping the result. Iteration follows the declaration order of the constants, so for the account above, with the remaining int fields at 0, the result is CRICKET followed by RUMMY.

For the amounts I want BigDecimal and not double. These are money values, and a double cannot hold most decimal fractions exactly. Take a balance of "1250.50" and an amount of "950". Compared as the strings we hand out now, "950" sorts after "1250.50", because the character 9 is greater than 1. As BigDecimal values, comparing them with compareTo puts 950 below 1250.50, which is the answer the caller needs.

One trap belongs to BigDecimal itself: equals takes scale into account, so 1250.50 and 1250.5 are not equal although compareTo returns 0 for them. Keeping the scale is still right, since it preserves the figure exactly as it was written. Callers and tests should compare with compareTo unless they mean to check the scale.

Missing and malformed text need different answers. If balance is null or only whitespace, the numeric accessor returns null, meaning that no amount was given. Returning zero would be convenient but wrong, because an empty account and an unknown balance are not the same thing. The comment on each accessor says so, since the caller has to handle that case.

Text that is present but not a number is a real fault, and I let it surface as a NumberFormatException that names the field and quotes the text. "abc" gives that, and so does "1,250.50", because BigDecimal does not accept grouping commas. I do not strip commas: in some regions a comma is the decimal mark, and guessing could change an amount a hundredfold. If the server does send grouped figures, that is a format to confirm first and then support deliberately. Surrounding spaces are harmless, so " 1250.50 " is trimmed and read as 1250.50.

None of this reaches the present callers. getBalance still returns the same string, so LoginActivity saves what it saved before, and the ints and isIs_rummy keep their results. The exception can arise only in the two new numeric accessors. Moving callers over to the new methods can follow separately, because the preference setters presumably expect the raw ints and strings.

Several comments have to move with the code. The opening one claims that getSuccess is the only member with logic, which stops being true. The Agent comment tells callers to parse the amounts themselves, and it should now point to the numeric accessors. The notes on the int fields and on is_rummy remain correct about the storage, but they should state the meaning of 1 and mention that isEnabled covers both types, because a maintainer will look there first.

Tests should pin down the mapping above all, since a constant wired to the wrong field would compile without complaint. For each constant, I would build an agent with only that feature set and expect getEnabledFeatures to contain exactly that one. A newly created agent should give an empty set, and an int field at 2 should count as off. On the amounts, the cases are "1250.50", the same text with spaces around it, null, an empty string and "abc", for both fields, with the message checked for the right field name. A Gson round trip that keeps the JSON names unchanged would guard the format.

@@ -1,10 +1,15 @@
 /*
  * Holds the login response: a success string, a message, and an Agent record with account
- * identity, balance, a token and several per-feature int and boolean fields. getSuccess is the
- * only member with logic, turning the stored success text into a boolean; all the others store or
- * return fields as they are.
+ * identity, balance, a token and several per-feature int and boolean fields. The plain getters and
+ * setters store or return fields as they are, except getSuccess, which turns the stored success
+ * text into a boolean. On top of them Agent offers its amounts as decimals and its feature fields
+ * as Feature values, both worked out from the stored fields on every call.
  */
 package com.pelmevel.model.response;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResponse {
 
@@ -46,18 +51,94 @@
     }
 
     /**
-     * Account details returned after login; balance and bet_accept_amount are strings that callers
-     * must parse before any arithmetic.
+     * The features an account can have switched on. Each constant reads its own field of Agent, so
+     * callers need not know which of those fields are ints and which one is a boolean.
+     */
+    public enum Feature {
+        CRICKET {
+            @Override
+            boolean isEnabledFor(Agent agent) {
+                return isOn(agent.cricket);
+            }
+        },
+        GP {
+            @Override
+            boolean isEnabledFor(Agent agent) {
+                return isOn(agent.gp);
+            }
+        },
+        HAJAR_WORLI {
+            @Override
+            boolean isEnabledFor(Agent agent) {
+                return isOn(agent.hajar_worli);
+            }
+        },
+        LIVE {
+            @Override
+            boolean isEnabledFor(Agent agent) {
+                return isOn(agent.is_live);
+            }
+        },
+        MUFLIS {
+            @Override
+            boolean isEnabledFor(Agent agent) {
+                return isOn(agent.is_muflis);
+            }
+        },
+        RUMMY {
+            @Override
+            boolean isEnabledFor(Agent agent) {
+                return agent.is_rummy;
+            }
+        },
+        YANTRA {
+            @Override
+            boolean isEnabledFor(Agent agent) {
+                return isOn(agent.is_yantra);
+            }
+        },
+        RASHI {
+            @Override
+            boolean isEnabledFor(Agent agent) {
+                return isOn(agent.rashi);
+            }
+        },
+        RK4343 {
+            @Override
+            boolean isEnabledFor(Agent agent) {
+                return isOn(agent.rk4343);
+            }
+        };
+
+        abstract boolean isEnabledFor(Agent agent);
+
+        /**
+         * Only 1 means on; 0, which is also what an absent value reads as, and any other number
+         * mean off.
+         */
+        private static boolean isOn(int flag) {
+            return flag == 1;
+        }
+    }
+
+    /**
+     * Account details returned after login; balance and bet_accept_amount are kept as strings, and
+     * getBalanceValue and getBetAcceptValue give them as decimals for arithmetic.
      */
     public static class Agent {
         private String agent_id;
+        /**
+         * Like bet_accept_amount, kept as the text that arrived and parsed only when its decimal
+         * value is asked for.
+         */
         private String balance;
         private String bet_accept_amount;
         private String client_login_id;
         private String client_name;
         /**
          * The feature fields cricket, gp, hajar_worli, is_live, is_muflis, is_yantra, rashi and
-         * rk4343 are ints, so an absent value reads as 0.
+         * rk4343 are ints, so an absent value reads as 0. A feature counts as enabled at 1 only;
+         * see Feature.
          */
         private int cricket;
         private int gp;
@@ -67,7 +148,7 @@
         private int is_muflis;
         /**
          * The only boolean feature field, read through isIs_rummy, whereas its neighbours are ints
-         * read through get methods.
+         * read through get methods; isEnabled answers for both types alike.
          */
         private boolean is_rummy;
         private int is_yantra;
@@ -88,10 +169,25 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a decimal, or null when it is absent or blank; text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal("balance", balance);
+        }
+
         public String getBet_accept_amount() {
             return bet_accept_amount;
         }
 
+        /**
+         * Returns bet_accept_amount as a decimal, under the same rules as getBalanceValue.
+         */
+        public BigDecimal getBetAcceptValue() {
+            return toDecimal("bet_accept_amount", bet_accept_amount);
+        }
+
         public String getClient_login_id() {
             return client_login_id;
         }
@@ -104,6 +200,20 @@
             return cricket;
         }
 
+        /**
+         * Returns every enabled feature in the order Feature declares them. The set is new on each
+         * call, so changing it does not affect this agent.
+         */
+        public Set<Feature> getEnabledFeatures() {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isEnabled(feature)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+
         public int getGp() {
             return gp;
         }
@@ -148,6 +258,13 @@
             return token;
         }
 
+        /**
+         * Tells whether the given feature is switched on for this account.
+         */
+        public boolean isEnabled(Feature feature) {
+            return feature.isEnabledFor(this);
+        }
+
         public boolean isIs_rummy() {
             return is_rummy;
         }
@@ -223,5 +340,20 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Parses the text of the named field, ignoring spaces around it. Grouping commas are
+         * rejected rather than guessed at.
+         */
+        private static BigDecimal toDecimal(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            }
+        }
     }
 }
